Tapping a row in the float point list always runs one fixed path inside the adapter: the point is marked ONE, two events are posted, and a drag view is created. Neither of the views that host this list can learn which row was tapped, and neither can step in, for example to confirm first or to handle the point another way. Hosts should be able to hear about each tap with the row's position and the point, and to take the tap over when they want to. Hosts that do nothing must behave exactly as today. It should also be possible to run the usual pick for a given row from code.

Today every row shares a single View.OnClickListener. In onClick it reads the point back from the R.id.info_id tag, sets its status to FloatPointStatue.ONE, posts FloatPointAllFuncDelEvent and then FloatPointUpdateEvent through EventBus, and calls FloatPointItemDrag.create. All of this sits inside an anonymous class in the adapter. Nothing outside the adapter hears that a tap happened, except through those broadcast events. By the time anyone receives them the point has already changed state, and the drag is built right after they are posted. The adapter is made by two hosts, the more-item view and the more-item drag. Each builds its own instance from a context and a list of infos, and neither has any way to react to or redirect a pick.

I want a small callback interface nested in the adapter. It receives the row position and the FloatPointInfo, and it returns a boolean. True means the host has handled the pick, so the adapter leaves the point alone and posts nothing. False, or having no listener at all, means the adapter continues with its current path. A setter registers the listener, so the constructor the hosts call today keeps its signature and its meaning. Without a listener, a tap runs exactly the same steps in the same order as now.

The existing pick steps move out of the anonymous class into a private method that takes the point. The click listener calls that method when nobody consumed the tap. A public method that takes a position runs the same private method for the point at that position. A host that consumes a tap, for instance to ask something first, can then finish the pick the normal way without copying the event sequence. Both routes go through one body, so the ordering remains intact: the status is set first, then the delete-all event, then the update event, then the drag. The comment about the status being set before the update event moves along with the lines it describes.

The position needs a reliable source. One option is mData.indexOf on the tagged point. That depends on how FloatPointInfo implements equals, and if two equal points were in the list it would return the first match, not the row actually tapped. The adapter already keeps a ViewHolder per row view under R.id.holder_id. I add an int position to that holder and set it to i in getView next to the info tag. The click listener then reads the holder from the tapped view. This reuses the existing tag instead of needing a new resource id. It is also correct for recycled views, because getView rebinds the position on every call just as it rebinds the point. The comment over the tagging line has to say that the position is refreshed for the same reason as the point.

I also considered letting hosts subscribe to a new EventBus event instead of a direct callback. The Event types are defined elsewhere, and a broadcast cannot return the "I handled it" answer that a host needs in order to stop the default path. Each host owns exactly one adapter instance, so a per-instance listener is the closer fit. Adding the listener as a constructor argument would break or multiply the constructor the two hosts already call. A setter avoids that.

Here is an example with three points. Suppose row 1 holds a point whose index is 2, and the user taps it with no listener set. The holder says position 1, the listener check is skipped, and pick runs: status ONE, FloatPointAllFuncDelEvent, FloatPointUpdateEvent with that point, then FloatPointItemDrag.create. That is the same result as today. Now register a listener that returns true. The same tap calls onPointPick(1, point) and returns. The point's status is not touched, neither event is posted and no drag appears. If the listener returns false, it is called with (1, point) first and then the full default path follows.

There are edge cases. The listener may be null, which is the default and is checked before the call. pickPoint uses mData.get(position), so an out-of-range position fails the same way a list access does, and callers are expected to pass a current row. The view a click arrives on is always one returned by getView, so the holder tag is always present. The file's header comment currently says that a tap always sets the status and posts the events, so it needs a clause about the listener taking the tap over. The comment over the click listener should mention that the position also comes from the holder.

getItemId still returns 0 for every row. That stays as it is, since nothing in this feature relies on ids, and changing what the adapter reports there is a separate concern.

A test should check four things. With no listener, a tap sets ONE and posts the two events in order before creating the drag. A consuming listener prevents all three effects and still receives the right position and point. After a row view is recycled to another position, the reported position follows the new row. Calling pickPoint(i) has the same effect as tapping row i with no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of float points as rows with each point's index, click count and click time, and
  * turns a tapped row into a draggable point. getView binds each row and stores the row's
- * FloatPointInfo on the view, and one shared click listener reads it back. On a tap the point's
- * status is set to ONE, EventBus gets a delete-all event and an update event for that point, and
- * then FloatPointItemDrag.create is called for it.
+ * FloatPointInfo on the view, and one shared click listener reads it back. On a tap a registered
+ * OnPointPickListener is asked first and may take the tap over; otherwise the point's status is
+ * set to ONE, EventBus gets a delete-all event and an update event for that point, and then
+ * FloatPointItemDrag.create is called for it.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.oneclick;
 
@@ -25,6 +26,26 @@
 
 public class FloatPointFuncMoreAdapter extends CYJHAdapter<FloatPointInfo> {
 
+	/**
+	 * Lets the view hosting the list learn which point was tapped and, if it wants, take the pick
+	 * over instead of the adapter's own handling.
+	 */
+	public interface OnPointPickListener {
+
+		/**
+		 * Called when a row is tapped, before anything happens to the point.
+		 *
+		 * @param position the row's position in the list
+		 * @param pointInfo the point shown in that row
+		 * @return true if the listener handles the pick itself, in which case the point is left
+		 *         untouched and no events are posted; false to let the adapter pick the point
+		 */
+		boolean onPointPick(int position, FloatPointInfo pointInfo);
+
+	}
+
+	private OnPointPickListener mOnPointPickListener;
+
 	private class ViewHolder {
 
 		private TextView indexTv;
@@ -33,27 +54,52 @@
 
 		private TextView timeTv;
 
+		private int position;
+
 	}
 
 	/**
 	 * One listener serves every row, so it finds the tapped point only through the R.id.info_id
-	 * tag that getView sets on each bind.
+	 * tag and the row's position only through the holder under R.id.holder_id, both of which
+	 * getView refreshes on each bind.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.holder_id);
 			FloatPointInfo pointInfo = (FloatPointInfo) view.getTag(R.id.info_id);
-			// The status is set before the update event is posted, so anything handling
-			// FloatPointUpdateEvent receives the point already marked ONE.
-			pointInfo.setStatue(FloatPointStatue.ONE);
-			EventBus.getDefault().post(new Event.FloatPointAllFuncDelEvent());
-			EventBus.getDefault().post(new Event.FloatPointUpdateEvent(pointInfo));
-			FloatPointItemDrag.create(mContext, pointInfo, null);
+			if (mOnPointPickListener != null
+					&& mOnPointPickListener.onPointPick(viewHolder.position, pointInfo)) {
+				return;
+			}
+			pick(pointInfo);
 		}
 	};
 
 	public FloatPointFuncMoreAdapter(Context context, List<FloatPointInfo> datas) {
 		super(context, datas);
+	}
+
+	public void setOnPointPickListener(OnPointPickListener listener) {
+		mOnPointPickListener = listener;
+	}
+
+	/**
+	 * Picks the point at the given position as if its row had been tapped and no listener had
+	 * taken the tap over. A host that handles a pick itself can call this to finish it the usual
+	 * way.
+	 */
+	public void pickPoint(int position) {
+		pick(mData.get(position));
+	}
+
+	private void pick(FloatPointInfo pointInfo) {
+		// The status is set before the update event is posted, so anything handling
+		// FloatPointUpdateEvent receives the point already marked ONE.
+		pointInfo.setStatue(FloatPointStatue.ONE);
+		EventBus.getDefault().post(new Event.FloatPointAllFuncDelEvent());
+		EventBus.getDefault().post(new Event.FloatPointUpdateEvent(pointInfo));
+		FloatPointItemDrag.create(mContext, pointInfo, null);
 	}
 
 	@Override
@@ -82,8 +128,9 @@
 		viewHolder.numTv.setText(mContext.getString(R.string.float_point_click_num, pointInfo.getNum()));
 		viewHolder.timeTv.setText(mContext.getString(R.string.float_point_click_time, String.valueOf(pointInfo
 				.getTime())));
-		// The point is tagged again on every bind because a recycled view may still carry the
-		// point of the row it showed before.
+		// The point and the position are stored again on every bind because a recycled view may
+		// still carry the point and position of the row it showed before.
+		viewHolder.position = i;
 		view.setTag(R.id.info_id, pointInfo);
 		view.setOnClickListener(mOnClickListener);
 		return view;
